The apparatus sheet's two sort buttons carry a lot of needless code. Before every real sort, a helper loops over the whole list, sorts a throwaway character array of each name or status id, and redraws the list once per item. The status path also writes a log line per item. The three real sort routines repeat the same sort, redraw and flag update. The name button tests the flag twice. I want one clear path for sorting, with identical visible results: the same orders, the same ascending and descending alternation, and the same ignored taps before loading finishes.

Both header buttons in initialize follow the same pattern today. After the null guard on getApparatusBean and mAdapter, the status button calls SortArraysStatus and then sortStatusAraysList. The name button calls SortArrays and then either sortAraysList or sortAraysListrevers, depending on ispresses.

The SortArrays and SortArraysStatus helpers have no visible effect on the list. Each one walks the apparatus list by index and takes the name, or String.valueOf of the service status id. It turns that string into a char array, sorts the local array with Arrays.sort, and discards it. Inside the loop it calls mAdapter.notifyDataSetChanged on every iteration. SortArraysStatus also logs each status id under the tag "servise". The list itself is never touched, so the ordering the user sees comes only from the Collections.sort call that follows.

Take a list of three apparatus named "Engine 2", "Engine 10" and "Truck 1". On the first name tap, SortArrays sorts three character arrays that nobody reads and notifies the adapter three times. sortAraysList then sorts the real list into "Engine 10", "Engine 2", "Truck 1", notifies once more and sets ispresses to true. That is four full rebinds for one tap, and only the last one shows anything new. A status tap on the same list does the same, plus three log lines.

The three real sort methods are copies of each other. Each one calls Collections.sort on getApparatusBean.getApparatusList() with an anonymous Comparator, then mAdapter.notifyDataSetChanged, then assigns ispresses. Only the comparison and the flag value differ: name ascending sets true, name descending sets false, and status ascending sets true. The name click handler also checks the flag twice, as if (!ispresses) ... else if (ispresses), which is just an if/else.

My plan is to delete the two loop helpers and their calls from the click handlers. I will add one private helper that takes a Comparator<GetApparatusBean.Apparatus> and the value ispresses should have afterwards. It sorts the bean's list in place, notifies the adapter once, and stores the flag. The three existing methods keep their names and their roles, but each becomes a single call to the helper with a lambda comparator. The lambdas keep the argument order they have now, so the descending name sort still swaps its arguments. The comments about case-sensitive, character-by-character String ordering and about the stability of Collections.sort stay next to the comparisons they describe.

I am keeping sortAraysList, sortAraysListrevers and sortStatusAraysList as named methods rather than inlining the lambdas into the click handlers. The handlers then read as intent, and the comments have a natural home. The flag also has to change on the status path as well as the name path, so every sort must go through one place that updates ispresses. Passing the new flag value as a parameter keeps that rule in a single line. The alternative is a setter call after each sort, which would bring back the repetition I am removing.

Both click listeners become lambdas. The file already uses that style for the close button and the item touch listener, and the anonymous View.OnClickListener classes add only nesting. The guard stays first in each lambda, so taps before both requests succeed are still ignored. The name handler becomes a plain if (ispresses) descending, else ascending. That is equivalent to the current two conditions because ispresses is a primitive boolean.

After this change Arrays is no longer used anywhere in the file, so the java.util.Arrays import has to go. Comparator is still needed for the helper's parameter type, and Collections for the sort. Log is still used by the network callbacks and setAgencyList, so that import stays.

The visible orderings do not change. For the example list, the first name tap still gives "Engine 10", "Engine 2", "Truck 1" and sets ispresses to true. The second name tap runs the swapped comparison and gives "Truck 1", "Engine 2", "Engine 10", then clears the flag. Say a status tap comes first and two of the apparatus share status id 1 while the third has 2. The two with id 1 come first in their existing relative order, because Collections.sort is stable. The flag becomes true, so the next name tap sorts descending, exactly as the comment in the status handler says. The only observable differences are fewer adapter notifications per tap and the missing per-item "servise" log lines.

There is one edge worth naming. For a list with a single apparatus whose name or service status is null, the old loop helpers would throw while building the char array. Collections.sort never calls the comparator for a list of size one, so that crash goes away. For lists of two or more, the comparators still dereference getName() and getServiceStatus() just as before. The existing comment that every apparatus needs a service status stays true, and I am not adding null handling, since that would be a separate behavioural decision. An empty list sorts to itself and notifies the adapter once, where before it ran zero loop iterations and then notified once, so that case is unchanged.

The helper relies on getApparatusBean and mAdapter being non-null. Only the click handlers call the sort methods, and they check both fields first. It also relies on the adapter sharing the same list object the sort reorders in place, which is how setAgencyList builds it from getApparatusBean.getApparatusList(). That is probably the live list inside ViewApparatusAdapter, but it still has to be checked that the adapter does not copy it. If it copied, the current code would already fail to reorder the rows, so the change does not make this any worse.

The network code is left alone. The two request builders look alike, but they take the device id from different sources and one sets sort fields the other does not. Merging them would risk changing what the server receives, which is outside this cleanup.

A test should drive the two buttons against a loaded list and pin down the sequences. Name, name, name should give ascending, descending, ascending. Status then name should give status order followed by descending name order. Ties in status id should keep their prior name order. Taps before the adapter exists should leave everything untouched. A spy on the adapter can also assert exactly one notifyDataSetChanged per tap.

@@ -44,7 +44,6 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -114,77 +113,36 @@
         binding.imvClose.setOnClickListener(view -> dismiss());
 
         // Sorts ascending by service status id. Taps before both API calls succeed are ignored.
-        binding.imvcla.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (getApparatusBean == null || mAdapter == null) {
-                    return;
-                }
-                SortArraysStatus();
-                // Status sorting also sets ispresses to true, so a name tap right after it sorts
-                // descending.
-                sortStatusAraysList();
+        binding.imvcla.setOnClickListener(v -> {
+            if (getApparatusBean == null || mAdapter == null) {
+                return;
             }
+            // Status sorting also sets ispresses to true, so a name tap right after it sorts
+            // descending.
+            sortStatusAraysList();
         });
 
         // Alternates the name order: the first tap sorts ascending and sets ispresses, and the
         // next sorts descending and clears it.
-        binding.imaccount.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (getApparatusBean == null || mAdapter == null) {
-                    return;
-                }
-                SortArrays();
-                if (!ispresses)
-                {
-                    sortAraysList();
-                }
-                else  if (ispresses)
-                {
-                    sortAraysListrevers();
-
-                }
-
+        binding.imaccount.setOnClickListener(v -> {
+            if (getApparatusBean == null || mAdapter == null) {
+                return;
+            }
+            if (ispresses) {
+                sortAraysListrevers();
+            } else {
+                sortAraysList();
             }
         });
         callGetApparatusListApi(true);
 
     }
     private void sortAraysListrevers() {
-        Collections.sort(getApparatusBean.getApparatusList(), new Comparator<GetApparatusBean.Apparatus>() {
-            @Override
-            public int compare(GetApparatusBean.Apparatus apparatus, GetApparatusBean.Apparatus y) {
-                // The arguments are swapped relative to sortAraysList, which turns ascending order
-                // into descending.
-                return y.getName().compareTo(apparatus.getName());
-            }
-        });
-        //Then tell the adapter about the changes we made to the ArrayList
-        mAdapter.notifyDataSetChanged();
-
-        // Cleared so the next name tap sorts ascending again.
-        ispresses=false;
-    }
-
-    private void SortArrays() {
-        for (int i = 0; getApparatusBean.getApparatusList().size() > i; i++) {
-            String name = getApparatusBean.getApparatusList().get(i).getName();
-            char[] name1 = name.toCharArray();
-            Arrays.sort(name1);
-            mAdapter.notifyDataSetChanged();
-        }
-    }
-
-    private void SortArraysStatus() {
-        for (int i = 0; getApparatusBean.getApparatusList().size() > i; i++) {
-            String servites = String.valueOf( getApparatusBean.getApparatusList().get(i).getServiceStatus().getServiceStatusId());
-            char[] name1 = servites.toCharArray();
-            Arrays.sort(name1);
-            Log.e("servise",String.valueOf(servites));
-             mAdapter.notifyDataSetChanged();
-        }
-    }
+        // The arguments are swapped relative to sortAraysList, which turns ascending order
+        // into descending. The flag is cleared so the next name tap sorts ascending again.
+        sortApparatusList((apparatus, y) -> y.getName().compareTo(apparatus.getName()), false);
+    }
+
      /**
       * True after an ascending name sort or a status sort, and false after a descending name sort;
       * it picks the direction of the next name tap.
@@ -192,33 +150,28 @@
      boolean ispresses=false;
     ArrayList<GetApparatusBean> GetApparatusList = new ArrayList<>();
     private void sortAraysList() {
-        Collections.sort(getApparatusBean.getApparatusList(), new Comparator<GetApparatusBean.Apparatus>() {
-            @Override
-            public int compare(GetApparatusBean.Apparatus apparatus, GetApparatusBean.Apparatus t1) {
-                // Plain String comparison works character by character and is case-sensitive. So
-                // Engine 10 sorts before Engine 2, and any name starting with an uppercase letter
-                // comes before one starting with a lowercase letter.
-                return apparatus.getName().compareTo(t1.getName());
-            }
-        });
-        //Then tell the adapter about the changes we made to the ArrayList
+        // Plain String comparison works character by character and is case-sensitive. So
+        // Engine 10 sorts before Engine 2, and any name starting with an uppercase letter
+        // comes before one starting with a lowercase letter.
+        sortApparatusList((apparatus, t1) -> apparatus.getName().compareTo(t1.getName()), true);
+    }
+
+    private void sortStatusAraysList() {
+        // Collections.sort is stable, so apparatus with equal status ids keep their
+        // current relative order, such as the name order from an earlier tap. Every
+        // apparatus needs a service status for this comparison.
+        sortApparatusList((apparatus, t1) -> (apparatus.getServiceStatus().getServiceStatusId()).compareTo(t1.getServiceStatus().getServiceStatusId()), true);
+    }
+
+    /**
+     * Reorders the bean's apparatus list in place, which is the list the adapter was built from,
+     * tells the adapter once about the new order, and stores the value of ispresses that picks
+     * the direction of the next name tap.
+     */
+    private void sortApparatusList(Comparator<GetApparatusBean.Apparatus> comparator, boolean nextNameTapDescending) {
+        Collections.sort(getApparatusBean.getApparatusList(), comparator);
         mAdapter.notifyDataSetChanged();
-        ispresses=true;
-    }
-
-    private void sortStatusAraysList() {
-        Collections.sort(getApparatusBean.getApparatusList(), new Comparator<GetApparatusBean.Apparatus>() {
-            @Override
-            public int compare(GetApparatusBean.Apparatus apparatus, GetApparatusBean.Apparatus t1) {
-                // Collections.sort is stable, so apparatus with equal status ids keep their
-                // current relative order, such as the name order from an earlier tap. Every
-                // apparatus needs a service status for this comparison.
-                return (apparatus.getServiceStatus().getServiceStatusId()).compareTo(t1.getServiceStatus().getServiceStatusId());
-            }
-        });
-        //Then tell the adapter about the changes we made to the ArrayList
-        mAdapter.notifyDataSetChanged();
-        ispresses=true;
+        ispresses = nextNameTapDescending;
     }
 
     /**
